The module that gives the main activity its empty applets, unsupported runners and inert tutorials is harder to follow than it should be. Its explanations sit on whichever provider comes first, although some of them describe a whole group, and the choice of an inert tutorial is repeated separately for all four tutorial keys. A maintainer should find the overall rule in one place and be able to change the shared tutorial choice once. Everything injected today must stay the same: same provider names, same empty lists, same constants, and a fresh, never-triggering tutorial on every call.

The nested Module exists to answer bindings with results that do nothing. provideApplets and provideDeepLinkHandlers return Collections.emptyList(), the three runner providers return NOT_SUPPORTED from their own type, and four qualified tutorial providers each return a new EmptyTutorial. The behaviour is sound. What is awkward is how the idea is spread out: one policy is explained in four separate comments and, for tutorials, carried out in four separate constructor calls.

The comments are the first half of the problem. The one above provideActivityAppletRunner begins "Each runner provider", and the one above provideCustomersAppletTutorial begins "All four tutorial keys". Both are Javadoc, so they attach to a single method while describing its siblings. Someone who lands on provideInvoicesAppletRunner or provideReportsAppletTutorial finds no explanation there and has to guess that it sits further up. The deep-link comment has a similar weakness, since "the same immutable empty list" only makes sense after reading the applet comment.

The second half is the repeated construction. Customers, reports, first invoice and new invoice features all want the same thing, an inert tutorial, yet each body decides that for itself. If the inert implementation ever needs a different constructor or a replacement class, four bodies have to move together, and missing one would still compile. I want that decision made once, with the remark about new instances beside it.

So I give Module a class-level Javadoc that states the rule and its three forms: immutable empty lists, NOT_SUPPORTED constants, and the inert tutorial. The null reasoning belongs there as well, because it explains why the module returns harmless objects at all. The present comment ties it to the runners only, but the matching factories probably treat the other providers alike, so stating it for every provider fits. The method-level comments then have nothing left to say.

For the tutorials I add a private static emptyTutorial() that returns new EmptyTutorial(), and the four providers return its result. It has no @Provides, so it contributes no binding of its own. I cannot fold the four providers into one, because each carries a different qualifier, such as ForCustomersApplet or ForReportsApplet, and each qualifier is a separate key. The gain per provider is small, but the shared choice gets a single home and a single comment.

The code also suggests holding one EmptyTutorial in a constant, since its own callbacks do nothing. I decide against that. The present comment says plainly that each call gives a new object, and EmptyTutorial extends RegisterTutorial.BaseRegisterTutorial, whose state I would have to check before sharing an instance across four keys. Replacing the static providers with abstract binding methods is out too: the factories call methods such as PaySdkMainActivityComponent.Module.provideApplets() directly, so every provider has to remain a static method with its current name and return type.

EmptyTutorial itself is a class whose whole point is that nothing happens, yet its four empty callbacks are spread over a dozen lines, with isTriggered formatted differently and run straight into the next method. Now that it is the one implementation behind a single construction point, I write the empty bodies as {} and keep them together, so that the only method with a result, isTriggered, stands out. The overrides stay. BaseRegisterTutorial might already supply some of them, but dropping any would rest on behaviour I would need to confirm, and spelling them out guarantees that they do nothing.

Take two calls to provideCustomersAppletTutorial(). Under the present lines each runs new EmptyTutorial(), so the caller holds two distinct objects and isTriggered() is false on both. Under the new lines each call goes through emptyTutorial(), which runs the same constructor, so there are still two distinct objects and both still answer false. Calling handlePromptTap on either does nothing before and after, since its body is empty in both cases.

For the lists, provideApplets() gives a list of size 0 today and gives the same afterwards, because its body is untouched; adding an applet to it still throws UnsupportedOperationException. provideInstantDepositRunner() likewise keeps returning InstantDepositRunner.NOT_SUPPORTED. Only the place where these facts are explained changes. The imports stay as they are too, since ContainerTreeKey and TutorialDialog still appear in the callback signatures.

A test worth having would call each of the four tutorial providers twice and check that the results are not the same object and that isTriggered() is false every time. That guards against someone later turning the shared helper into a shared instance without meaning to. Checking that both lists are empty and that each runner provider returns its type's constant would cover the rest of the rule. Beyond that, building the component is probably the most useful check, since it confirms that the qualifiers still resolve.

@@ -43,30 +43,31 @@
 )
 @SingleIn(MainActivity.class) @SoftInputPresenter.SharedScope @PermissionGatekeeperScope
 public interface PaySdkMainActivityComponent extends MainActivityComponent {
+  /**
+   * Answers bindings this component has no feature for. Every provider returns an inert object
+   * rather than null, because the matching factory's null check would throw on null:
+   *
+   * <ul>
+   *   <li>Applets and deep-link handlers are immutable empty lists. Code iterating them finds
+   *   none, no deep link ever matches, and any attempt to add an element throws
+   *   UnsupportedOperationException.
+   *   <li>Runners are the NOT_SUPPORTED constant of their type.
+   *   <li>Tutorials never trigger, and all come from {@link #emptyTutorial()}.
+   * </ul>
+   */
   @dagger.Module
   public abstract static class Module {
 
-    /**
-     * Returns an immutable empty list, so code iterating the applets finds none, and any attempt
-     * to add one throws UnsupportedOperationException.
-     */
     @Provides
     static List<Applet> provideApplets() {
       return Collections.emptyList();
     }
 
-    /**
-     * Deep-link handling gets the same immutable empty list, so no handler ever matches.
-     */
     @Provides
     static List<DeepLinkHandler> provideDeepLinkHandlers() {
       return Collections.emptyList();
     }
 
-    /**
-     * Each runner provider returns its type's NOT_SUPPORTED constant rather than null, because the
-     * matching factory's null check would throw on null.
-     */
     @Provides
     static ActivityAppletRunner provideActivityAppletRunner() {
       return ActivityAppletRunner.NOT_SUPPORTED;
@@ -82,27 +83,31 @@
       return InvoicesAppletRunner.NOT_SUPPORTED;
     }
 
-    /**
-     * All four tutorial keys get a new EmptyTutorial on each call, since these provider methods
-     * carry no scope annotation.
-     */
     @Provides @RegisterTutorialsComponent.ForCustomersApplet
     static RegisterTutorial provideCustomersAppletTutorial() {
-      return new EmptyTutorial();
+      return emptyTutorial();
     }
 
     @Provides @RegisterTutorialsComponent.ForReportsApplet
     static RegisterTutorial provideReportsAppletTutorial() {
-      return new EmptyTutorial();
+      return emptyTutorial();
     }
 
     @Provides @RegisterTutorialsComponent.ForFirstInvoiceTutorial
     static RegisterTutorial provideFirstInvoiceTutorial() {
-      return new EmptyTutorial();
+      return emptyTutorial();
     }
 
     @Provides @RegisterTutorialsComponent.ForNewInvoiceFeaturesTutorial
     static RegisterTutorial provideNewInvoiceFeatureTutorial() {
+      return emptyTutorial();
+    }
+
+    /**
+     * Builds the tutorial behind all four tutorial keys. Their provider methods carry no scope
+     * annotation, so each call gets a new instance.
+     */
+    private static RegisterTutorial emptyTutorial() {
       return new EmptyTutorial();
     }
 
@@ -111,22 +116,15 @@
      * changes, exit requests, prompt taps and thanks events all have no effect.
      */
     static class EmptyTutorial extends RegisterTutorial.BaseRegisterTutorial {
-      @Override
-      public boolean isTriggered() {
+      @Override public boolean isTriggered() {
         return false;
       }
-      @Override public void onRequestExitTutorial() {
-      }
 
-      @Override public void onShowScreen(ContainerTreeKey screen) {
-      }
-
+      @Override public void onRequestExitTutorial() {}
+      @Override public void onShowScreen(ContainerTreeKey screen) {}
       @Override public void handlePromptTap(TutorialDialog.Prompt prompt,
-          TutorialDialog.ButtonTap buttonTap) {
-      }
-
-      @Override public void onShowingThanks() {
-      }
+          TutorialDialog.ButtonTap buttonTap) {}
+      @Override public void onShowingThanks() {}
     }
   }
 
